In CheckCellDelegate, a row can only be refreshed in part through the "CHANGE_STATE" payload, which covers the control state alone. When just the counter changes, or just the checked or disabled flag, the whole row is bound again, including its texts and change listener. Screens should be able to send "CHANGE_COUNT" to refresh only the counter, and "CHANGE_CHECKED" to refresh only the checked state and the enabled flag. Payloads that arrive together must all take effect. "CHANGE_STATE" alone, an empty payload list and unknown payloads without "CHANGE_STATE" must behave as they do today.

onBindViewHolder currently makes one choice. If payloads contains "CHANGE_STATE", it calls bindSelected, and in every other case it calls bindDefault. The class comment says what a full bind involves: the counter, the checkbox side, the checked state, the texts, the change listener and the enabled flag. So a screen that only wants to move a number from 3 to 2 has no cheaper route than setting up the whole row again.

The second limit is in the same condition. Because it is an either-or choice, "CHANGE_STATE" hides anything that comes with it. RecyclerView can merge the payloads of several item change notifications into one list, so a second kind of partial refresh would be lost whenever it shared a bind with "CHANGE_STATE". Adding another else-if branch would keep that flaw, so I want each known payload to be checked independently.

Two groups of data are worth their own payload. The first is the counter, which depends only on element.count. The second is the checked state together with the enabled flag. Those two belong together because the checked state is computed as element.isChecked && !element.isDisabled. If isDisabled could be refreshed on one side only, a row could end up disabled but still ticked, or enabled with the box still empty. I leave texts and the checkbox side to the full bind, since they affect the layout of the row and probably change far less often.

I could instead widen what "CHANGE_STATE" does, so that it also refreshes isChecked and the counter. That would be smaller, but existing senders of this string get a control state refresh and nothing else today, and they should keep getting exactly that. New strings avoid the conflict. I put all three in the companion object as PAYLOAD_STATE, PAYLOAD_COUNT and PAYLOAD_CHECKED, so that a screen doesn't have to retype a literal. The value of PAYLOAD_STATE stays "CHANGE_STATE", so code that sends the raw string still matches.

The partial binds must not drift away from the full bind. For that reason I move the counter block into bindCount and the control block into bindControl, and bindDefault calls both at the points where the blocks stand now. Both helpers are extensions on CheckCellHolder and work inside view.run, so the calls on the view resolve as they do today. The full bind therefore runs the same calls in the same order, and the rules about a null count, a count of 0 and an explicit controlState exist in one place each.

The decision between partial and full needs care. A bind is partial if PAYLOAD_STATE is in the list, because that is already the case today whatever else the list holds. Without it, the bind is partial only if the list is not empty and every entry is PAYLOAD_COUNT or PAYLOAD_CHECKED. The isNotEmpty check matters because all returns true for an empty list, and an empty list would otherwise skip binding altogether. An unknown entry next to PAYLOAD_COUNT leads to bindDefault, which is the safe answer when I don't know what has changed.

Take an element whose count goes from 3 to 0, sent with the list "CHANGE_COUNT". Under the present condition the string is not recognised, so bindDefault runs and sets up every part of the row. With the new condition only bindCount runs: it puts a Counter with 0 into the right-first slot and colors the number with ColorDesc.textDisable. If the list is "CHANGE_STATE" and "CHANGE_COUNT", the present code calls only bindSelected and the counter keeps showing 3. The new code calls bindSelected and then bindCount, so the row shows 0.

For the other payload, take an element with isChecked true, isDisabled true and controlState null, sent with "CHANGE_CHECKED". Today this is again a full bind. Now bindControl calls setControlChecked(false), and the view's isEnabled becomes false. If controlState is not null, setControlState gets that value and isChecked is ignored, as in the full bind. Sending "CHANGE_STATE" and "CHANGE_CHECKED" together may apply the same controlState twice, which is harmless because both read it from the same item.

A partial bind does not register the change listener again, so the row keeps the one from its last full bind. That listener reports by id and, if there is one, by key, and so these payloads are only right while both stay the same for the row. I state this in the comment on the companion object, because the sender has to respect it. It still has to be checked that setControlChecked is not reported as a user change while a listener is attached, but a full bind on a reused row probably meets the same situation already.

Compatibility looks simple. CheckCellHeadlineDelegate and CheckCellSubheadDelegate only choose which items they match and supply the holder and the text layouts, so they get the new payloads without any change. The Listener interface and the abstract functions stay as they are. The companion object keeps its default name and visibility, so references to it still resolve. The class comment has to mention the new partial binds, since its sentence about "CHANGE_STATE" would no longer tell the whole story.

Tests should pin down the dispatch first: an empty list and a list with an unknown string beside "CHANGE_COUNT" both give a full bind, while "CHANGE_STATE" with an unknown string stays partial. Next come the effects: "CHANGE_COUNT" with a null count clears the right-first slot and leaves the texts alone, and "CHANGE_CHECKED" on a checked element that becomes disabled unticks the box and disables the view. A last case should send two known payloads together and expect both parts to be refreshed.

@@ -2,7 +2,8 @@
  * Binds CheckCellElement items to CellViewV2 rows that hold a checkbox, with subclasses choosing
  * which items they match, creating the holder and laying out the text. A full bind sets up the
  * counter, the checkbox side, the checked state, the texts, the change listener and the enabled
- * flag. A bind whose payloads include "CHANGE_STATE" only refreshes the control state. Changes
+ * flag. A bind with payloads can instead refresh only the control state, the counter, or the
+ * checked state with the enabled flag; the companion object lists these payloads. Changes
  * made by the user go to the optional Listener, by id and, when the element has a key, by key as
  * well.
  */
@@ -26,21 +27,25 @@
     EasyDelegate<Any, CheckCellElement, CheckCellDelegate.CheckCellHolder>() {
 
     override fun onBindViewHolder(item: CheckCellElement, holder: CheckCellHolder, payloads: List<Any>) {
-        // Any other payload list, including an empty one, leads to a full rebind.
-        if (payloads.contains("CHANGE_STATE")) holder.bindSelected(item)
-        else holder.bindDefault(item)
+        // PAYLOAD_STATE always keeps the bind partial. Without it, an empty list or any payload
+        // that isn't known here leads to a full rebind.
+        val isPartial = payloads.contains(PAYLOAD_STATE) ||
+            (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT || it == PAYLOAD_CHECKED })
+        if (!isPartial) {
+            holder.bindDefault(item)
+            return
+        }
+        if (payloads.contains(PAYLOAD_STATE)) holder.bindSelected(item)
+        if (payloads.contains(PAYLOAD_COUNT)) holder.bindCount(item)
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindControl(item)
+            holder.view.isEnabled = !item.isDisabled
+        }
     }
 
     private fun CheckCellHolder.bindDefault(element: CheckCellElement) {
         view.run {
-            // A null count clears the right-first slot, and a count of 0 is tinted with the
-            // disabled text color instead of the secondary one.
-            element.count?.let { count ->
-                setItemRightFirst(CellV2Item.Counter(count, CounterStyle.Normal24NoBg))
-                decoratorItemCounter(CellV2ItemPlace.RIGHT_FIRST) {
-                    setNumberColor(if (element.count == 0) ColorDesc.textDisable else ColorDesc.textSecondary)
-                }
-            } ?: setItemRightFirst(CellV2Item.None)
+            bindCount(element)
 
             val controlItem = CellV2Item.Control(ControlStyle.CheckBox)
             // The slot that doesn't get the checkbox is cleared, so a reused view never shows the
@@ -53,10 +58,7 @@
                 setItemRightSecond(CellV2Item.None)
             }
 
-            // An explicit controlState wins; otherwise the box is checked only when the element is
-            // checked and not disabled.
-            element.controlState?.let { setControlState(it) }
-                ?: run { setControlChecked(element.isChecked && !element.isDisabled) }
+            bindControl(element)
 
             // An empty second text is treated as missing, so the one-text layout is used.
             element.secondText?.ifEmpty { null }?.let { second -> setTwoTexts(this, element.firstText, second) }
@@ -76,6 +78,24 @@
 
             isEnabled = !element.isDisabled
         }
+    }
+
+    private fun CheckCellHolder.bindCount(element: CheckCellElement) = view.run {
+        // A null count clears the right-first slot, and a count of 0 is tinted with the
+        // disabled text color instead of the secondary one.
+        element.count?.let { count ->
+            setItemRightFirst(CellV2Item.Counter(count, CounterStyle.Normal24NoBg))
+            decoratorItemCounter(CellV2ItemPlace.RIGHT_FIRST) {
+                setNumberColor(if (element.count == 0) ColorDesc.textDisable else ColorDesc.textSecondary)
+            }
+        } ?: setItemRightFirst(CellV2Item.None)
+    }
+
+    private fun CheckCellHolder.bindControl(element: CheckCellElement) = view.run {
+        // An explicit controlState wins; otherwise the box is checked only when the element is
+        // checked and not disabled.
+        element.controlState?.let { setControlState(it) }
+            ?: run { setControlChecked(element.isChecked && !element.isDisabled) }
     }
 
     abstract fun setOneText(v: CellViewV2, textFirst: CharSequence)
@@ -99,5 +119,18 @@
         fun onCheckedByKeyListener(key: ScreenElementKey, checked: Boolean) {}
     }
 
-    companion object
+    /**
+     * Payloads for partial binds, which can be combined. The row keeps the change listener of its
+     * last full bind, so send them only while the element's id and key stay the same.
+     */
+    companion object {
+        /** Refreshes only the control state. */
+        const val PAYLOAD_STATE = "CHANGE_STATE"
+
+        /** Refreshes only the counter. */
+        const val PAYLOAD_COUNT = "CHANGE_COUNT"
+
+        /** Refreshes the checked state, where an explicit controlState wins, and the enabled flag. */
+        const val PAYLOAD_CHECKED = "CHANGE_CHECKED"
+    }
 }
